Every time the screen resumes, the clipboard listener is given the clipboard text again, even when it is the same text as last time. A user who returns without copying anything new can therefore be offered the same link repeatedly. Screens should be able to ask to hear about a text only when it differs from the last one reported. Existing screens must behave as they do today unless they ask for this.

As the header comment says, the observer reads the clipboard on each resume and reports to the listener. In notifyClipboardListener the only condition is that activity and clipboardListener are both set. After that, whatever getClipboardText and hasClipboardText return goes straight through. Nothing remembers what was reported before, so the listener cannot tell a fresh copy from an old one unless it keeps its own record. AddLinkOfferFragment implements the listener and names the second parameter showBottomSheet, so an unchanged clipboard probably brings the same sheet up again after each return to the screen.

I want the memory here, because this is where consecutive reads meet and every listener would otherwise repeat the comparison. It has to be opt-in: the fragment creates the observer and sets itself as listener without asking for anything else, and it must go on getting a call on every resume. A boolean setter that defaults to off does that and leaves the constructor and the listener interface alone. I considered still calling the listener for a repeat but passing false as the second argument. That would be untrue, since the clipboard does hold text, and a listener could not tell it from an empty clipboard. Leaving the call out is more honest.

Take a clipboard holding "abc" across two resumes. Today the listener receives ("abc", true) twice, and with the option off it still does. With the option on, the first resume finds lastReportedText null, stores "abc" and reports it; the second finds them equal and returns before the call. If the user then copies "xyz", the listener receives ("xyz", true). Only the last text is remembered, so going back to "abc" after that counts as new, which fits a user who has deliberately copied it again.

A read without text needs its own rule. I keep reporting it every time, so a listener can still react to an empty clipboard, and I do not let it overwrite the remembered text. Otherwise one empty read between two resumes would make the old text look new. The comparison starts from the remembered value after a null check, so a null text alongside a true flag is still reported rather than failing. Text is stored only while the option is on, and calling the setter forgets it, so there is a way to start over. Replacing the listener does not clear the memory, and a caller who swaps listeners can call the setter again.

The reads keep their order, text first and then the flag. The header says the read runs on the UI thread, so the new fields need no locking as long as the setter is called there too, which I will state in its comment. The header also needs a mention of the option, because its description of reporting on each resume stops being the whole story. Tests should pin down two calls for a repeated text with the option off, one with it on, a call for changed text, and that an empty read is reported without making the previous text new again.

@@ -1,7 +1,8 @@
 /*
  * On each resume of the observed lifecycle, reads the clipboard and reports its text to an
  * optional listener. A new thread waits, then posts the read to the activity's UI thread, where
- * the listener gets the text and whether any text is present.
+ * the listener gets the text and whether any text is present. By option, a text equal to the last
+ * one reported is not reported again.
  */
 package br.com.velvilor.app.ui.offer.suggestion;
 
@@ -16,6 +17,9 @@
 
     private CheckClipboardListener clipboardListener;
     private final FragmentActivity activity;
+    private boolean onlyNewText = false;
+    // Last text reported while onlyNewText is on; null when there is none yet.
+    private String lastReportedText;
 
     public CheckClipboardLifecycleObserver(LifecycleOwner owner, FragmentActivity activity) {
         // With a null owner, this constructor registers nothing, so onResume is not triggered
@@ -26,10 +30,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether the listener is left alone when the clipboard still holds the last text
+     * reported to it. Off by default. A clipboard without text is always reported. Each call
+     * forgets the remembered text, so the next text found is reported. Call it on the UI thread.
+     */
+    public void setOnlyNewText(boolean onlyNewText) {
+        this.onlyNewText = onlyNewText;
+        this.lastReportedText = null;
+    }
+
     private void notifyClipboardListener() {
         // Skips when no activity or listener is set; a listener set during the wait is still used.
         if (activity != null && clipboardListener != null) {
-            clipboardListener.checkClipboardListener(ClipboardManagerUtil.getInstance().getClipboardText(activity), ClipboardManagerUtil.getInstance().hasClipboardText(activity));
+            String text = ClipboardManagerUtil.getInstance().getClipboardText(activity);
+            boolean hasText = ClipboardManagerUtil.getInstance().hasClipboardText(activity);
+            // A read without text does not replace the remembered one.
+            if (onlyNewText && hasText) {
+                if (lastReportedText != null && lastReportedText.equals(text)) {
+                    return;
+                }
+                lastReportedText = text;
+            }
+            clipboardListener.checkClipboardListener(text, hasText);
         }
     }
 
